The real-name form accepts any 18 characters as an ID number, so a mistyped digit, a letter or an impossible birth date goes off to the server, and the refusal probably uses up one of the user's limited attempts before the lockout. The form should recognise a malformed 18-character resident ID number itself and refuse it with the existing invalid ID message, still accepting a lower-case x at the end. Whenever any entry is refused, the form should also take the user to the field at fault. The messages and the order of the checks stay as they are.

The form's only test on the shape of the ID number is `idCard.length()!= 18`. Anything with eighteen characters gets past it, including eighteen letters. The number is the longest thing the user types here, so it is the likeliest entry to contain a slip, and it is also the one that gets the weakest inspection relative to what could be inspected.

The cost of letting a slip through is more than a wasted round trip. The class comment says that failures are counted in preferences and that enough of them store a lock time and show a dialog that closes the screen. `MAX_AUTH_FAIL_COUNT` is 10. A number that could never belong to anyone will probably be refused by the server, and that refusal counts the same as a genuine mismatch between name and number. The user spends attempts on typing errors that the form could have caught.

The resident ID format carries what I need to catch them. The first seventeen characters are digits, characters seven to fourteen are the birth date as year, month and day, and the last character is a check character. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, where X stands for the value ten. This is public and fixed, so checking it locally needs no request and no new resource.

Take 11010519491231002X, a made-up sample. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 in `10X98765432` is X, so it is consistent. Now let the user swap the day digits and type 11010519491213002X. The present lines see eighteen characters and move on to the email check. With the new lines the sum becomes 157, the remainder is 3, the expected character is 9, and the form answers with `fin_sdk_invalidIdCard` before the confirm dialog can lead to a submission.

The check character is good at exactly the errors people make. No weight is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights always differ by something that is not a multiple of 11, so swapping two different neighbouring digits among the first seventeen is always noticed too. What can slip through is a combination of several errors, roughly one time in eleven.

That remaining gap is why I also test the birth date. The number 110105194902310026 has a weighted sum of 160, remainder 6 and a last character of 6, so the checksum alone accepts it, yet it claims a birth on 31 February. The present lines accept it as well. With the date test it is refused. I deliberately stop at whether the day exists. Comparing it with today would make the answer depend on the device clock, and a phone with a wrong date could then refuse a valid number.

For the date I use `SimpleDateFormat` with leniency off, since the lenient default would quietly roll 31 February into March. The time zone matters here. A strict parse of a bare date resolves to midnight, and in a zone where summer time begins at midnight that instant does not exist on the changeover day, so a real birthday could be thrown out. Some time zone data has such days for China in the late 1980s. Parsing in GMT avoids this, because GMT has no changeovers. `Locale.US` keeps the calendar and digits independent of the device language.

The digit test compares against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and subtracting '0' from those would give a meaningless sum. The last character is upper-cased before the comparison. A user who types a lower-case x gets through today and must keep getting through. I only do this for the comparison, so the text in the field is left as typed and whatever is sent or saved is not altered by the check.

The second half of the work is what happens when a check fails. All nine branches in `checkInput` repeat the same toast call with `fin_sdk_icon_fault` and then return false, and none of them touches the field in question. The user reads a short-lived message and has to find the place alone. Once the ID check starts refusing numbers that look complete, that becomes more annoying, because there is no obvious gap to spot.

So I put the toast and a focus request into one method, `rejectInput`, which takes the view at fault and the message id and returns false. Each branch then becomes a single return that names its field and its message together, which makes a mismatched pair easy to see. I considered adding the focus call to every branch instead, but that would grow an already repetitive chain by nine more lines. I also considered `setError` on the field, but that would replace the toast style that the form uses throughout.

The parameter is a `View` rather than an `EditText` because the agreement check points at a `CheckBox`. A checkbox usually does not take focus in touch mode, and the request is then simply declined, which is harmless, since the toast still tells the user what to do. The same holds if the phone field happens to be disabled: nothing depends on the result of `requestFocus`.

The chain keeps its order, its conditions and its message for every other field. The empty ID test still comes before the validity test, so an empty field keeps its own message. I fold the length test into the new ID check instead of keeping a separate branch, because both lead to the same message. A 17-character number therefore gives the same text as it does now. The comment on `checkInput` mentions ID length as a plain character count, which stops being true, so it needs rewording, and so does the summary at the top of the class.

Nothing changes for the screens that open this one. `AdDialogActivity` and `OldWebViewActivity` only refer to the class to start it, and the new members are private. The one thing I would still confirm is whether an ID number already stored for a user can ever be in a masked form. If so, the strict check would refuse it where the length check did not, though sending a masked number for authentication is probably not useful either.

A test should fill the form validly, press OK and vary the ID number. 11010519491231002X and its lower-case form should reach the confirm dialog. The swapped variant, 110105194902310026, a number with a letter among the first seventeen characters and a 17-character one should each show the invalid ID message and leave the ID field focused. A birthday on a summer-time changeover day, run with a Shanghai default zone, pins down the GMT choice. One case with two faulty fields should confirm that the earlier one still wins.

@@ -2,7 +2,8 @@
  * A form that collects real name, ID card number, phone, email and, when the phone is not yet
  * verified, an SMS code, then sends them as a user account update. onCreate builds the views,
  * fills the fields from UserPreferences, and creates the dialogs and the code countdown timer. The
- * OK button checks a stored lock time and the input, and opens a confirm dialog whose OK calls
+ * OK button checks a stored lock time and the input, including the birth date and check character
+ * inside the ID card number, and opens a confirm dialog whose OK calls
  * submit. submit saves the fields and sends them through submitAuth. Failures are counted in
  * preferences by onAuthFailed, and enough of them store a lock time and show a dialog that closes
  * the screen.
@@ -25,7 +26,11 @@
 import com.lanrovan.finance.useraccount.models.UserAccountModel;
 import com.lanrovan.idl.service.ResultError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppManager;
 import unnamed.AppUtils;
@@ -70,6 +75,15 @@
      * to 0.
      */
     static final int MAX_AUTH_FAIL_COUNT = 10;
+
+    /**
+     * Each of the first 17 digits of an ID card number is multiplied by the weight at the same
+     * position. The sum modulo 11 is the index of the expected last character in
+     * ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * confirmDialog runs submit from its OK button. faultDialog closes the whole screen.
@@ -235,6 +249,44 @@
         String phone = userPrefs.getString("user_finances_phone", null);
         boolean isPhoneVerify = userPrefs.getInt("user_phone_is_verify", 0) == 1;
         return isPhoneVerify && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * An ID card number is 17 digits and a check character, with the birth date in characters 7
+     * to 14. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        final int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            final char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        final char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(digitCount)) == expected
+                && isExistingDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * The date is parsed in GMT because a strict parse fails for a day whose midnight is skipped
+     * by a summer time change in the local zone.
+     */
+    private static boolean isExistingDate(String date) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -311,9 +363,21 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows a fault toast and
-     * returns false. Lengths are plain character counts: a 10-character phone or a 17-character ID
-     * fails. The code is required only when isPhoneVerified is false.
+     * Shows the fault toast for a failed check and moves the focus to the view at fault, if it can
+     * take it. Always returns false, so that checkInput can return the result directly.
+     */
+    private boolean rejectInput(View field, int messageId) {
+        AppManager.getToaster().showWithIcon(getString(messageId),
+                R.drawable.fin_sdk_icon_fault);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The checks run in a fixed order, and the first one that fails is reported through
+     * rejectInput and returns false. The phone length is a plain character count: a 10-character
+     * phone fails. The ID must pass isValidIdCard. The code is required only when isPhoneVerified
+     * is false.
      */
     private boolean checkInput() {
         final String name = nameEdit.getText().toString();
@@ -322,41 +386,23 @@
         final String email = emailEdit.getText().toString();
         final String verifyCode = verifyCodeEdit.getText().toString();
         if (StringUtils3.isEmpty(name)) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_emptyRealName),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(nameEdit, R.string.fin_sdk_emptyRealName);
         } else if (StringUtils3.isEmpty(phone)) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_emptyPhone),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(phoneEdit, R.string.fin_sdk_emptyPhone);
         } else if (phone.length() != 11) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_invalidPhone),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(phoneEdit, R.string.fin_sdk_invalidPhone);
         } else if (StringUtils3.isEmpty(idCard)) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_emptyIdCard),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
-        } else if (idCard.length()!= 18) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_invalidIdCard),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(idCardEdit, R.string.fin_sdk_emptyIdCard);
+        } else if (!isValidIdCard(idCard)) {
+            return rejectInput(idCardEdit, R.string.fin_sdk_invalidIdCard);
         } else if (StringUtils3.isEmpty(email)) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_emptyEmail),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(emailEdit, R.string.fin_sdk_emptyEmail);
         } else if (!StringUtils3.isEmail(email)) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_invalidEmail),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(emailEdit, R.string.fin_sdk_invalidEmail);
         } else if (!agreeCheckBox.isChecked()) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_must_check_person_info_auth_protocol),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(agreeCheckBox, R.string.fin_sdk_must_check_person_info_auth_protocol);
         } else if (!isPhoneVerified() && TextUtils.isEmpty(verifyCode)) {
-            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_emptyVerify),
-                    R.drawable.fin_sdk_icon_fault);
-            return false;
+            return rejectInput(verifyCodeEdit, R.string.fin_sdk_emptyVerify);
         }
         return true;
     }
